Some reminders are saved without ever producing a notification. This happens when the picked hour falls in the 1 to 5 sleep range, when the chosen date and time give nothing to schedule, or when scheduling fails. The screen says nothing in any of these cases, so the user trusts a reminder that will stay silent. Please tell the user by toast as soon as the picked time, or the date and time together, will bring no notification, and again when such a reminder is saved. What is stored, what gets scheduled and the result returned should stay as they are.

The submit handler saves the reminder first and only then thinks about the notification. The comment above the save says so plainly: the reminder stays stored even if scheduling is skipped or throws. That order is sensible, but it leaves three ways to end up with a stored reminder that never alerts anyone, and the user hears about none of them.

The first way is the sleep range. The handler takes the first two characters of TimeStart as the hour, and if that is above 0 and below 6 it sets "okey" under key_data and finishes without touching the scheduler. The second is a converted time that is not positive: the scheduling call sits behind notificationTime > 0, and the code below it finishes with "okey" either way. The third is an exception, which is only printed while the activity stays open.

Take a picked time of "03:30". Today the hour reads as 3, isSleepTime is true, the result is "okey" and the screen closes exactly as it would for a working reminder. With the new behaviour, a toast explains on picking that nothing is sent between 1 and 6 in the morning, and saving shows a second toast saying that the reminder is stored but has no notification. The result is still "okey" and the activity still finishes.

Now take "09:05" with a date for which convertToStudyTime returns 0 or less, which probably means a moment already gone. Today the scheduler is skipped and the activity closes in silence. Afterwards the user is told once both the date and the time are known, and told again on saving. If the same time goes with a date that converts to a positive value, the notification is scheduled as before and no toast appears.

A message at submit alone would be the smallest answer, but it comes too late: the reminder is already stored and the screen is closing. The moment that helps is right after a pick, while the user can still open the picker again. A message on picking alone is not enough either, because time passes between picking and saving, and scheduling itself can fail. So I want both, with different wording: one is about a choice that can still be changed, the other reports what happened.

I also consider refusing to save such reminders, or asking for confirmation first. Either would change what the button does for someone who only wants the entry in the list, and it would put an extra step in front of a save that goes straight through today. A toast informs without blocking, and the handler's outcome stays the same for the activity that opened it.

The picks can arrive in either order, so both callbacks need the check. After a time pick the sleep range can be judged at once, since it depends on the hour alone. The converted time needs a date as well, so that half waits for DateSet. After a date pick the check does nothing until StartTimeSet is true. If the time is already in the sleep range, choosing a date repeats the sleep message, which I accept because it is still true of the current choice.

In onReminderDateSelected the position matters. DateSet becomes true before YearCode1, MonthCode1 and DateCode are assigned, so checking next to the button logic would parse old or missing values. The check therefore goes at the very end, after DayName1 is filled. In onDialogDismissed it can follow StartTimeSet = true directly, because TimeStart is assigned on the line before.

To have picking and saving agree, the date conversion, the sleep test and the call to convertToStudyTime become small private methods used by both. The boundaries must not move. Above 0 and below 6 for a whole number is the same as at least 1 and below 6, so "00:15" and "06:00" are still not sleep time, while "01:00" and "05:59" are. Two constants hold those limits.

Errors need some care. At submit, the Gregorian conversion and the sleep test sit outside the try today, and I keep them there so that bad values surface as they do now. In the callbacks the whole check goes inside a try that prints the stack trace, because an advisory message should never break a picker. The method around convertToStudyTime declares throws Exception, since the present call sits inside a catch for Exception and may rely on that for a checked one.

When scheduling throws, the activity stays open today and I leave that alone. I do add the saved-without-notification toast there, since the item really is stored and the user has no other sign of it. Pressing the button again still adds another entry, as it does now; that is a separate matter, and at least the message now says the first one was saved.

Merging the two finishing branches also lets me drop the second copy of the result code and the four assignments of fields to themselves, which have no effect. A sleep hour simply gives a notification time of 0 and takes the same path as a non-positive conversion. The arguments passed to scheduleNotification stay exactly as they are, including the id taken from idInt.

Callers should notice nothing beyond the toasts. firstPageOfReminder opens this screen with a plain Intent and needs no new extra. The toasts use the application context, so they can outlive the finishing activity. One thing to check is that convertToStudyTime has no side effect, since it now also runs on a pick; its name and its use suggest that it only computes a value. The three texts are Persian literals held as constants in the class, and they could move to string resources later.

A test should pin the hours around the limits: 0 and 6 give no sleep notice, 1 and 5 do. It should pick a date and time with a non-positive conversion in both orders and expect the notice only after the second pick. It should also check that saving at "03:30" stores the item, schedules nothing, returns "okey" and shows the saved message, while a valid future time schedules once and shows no such toast.

@@ -4,7 +4,8 @@
  * onReminderDateSelected and onDialogDismissed, which fill this activity's date and time fields.
  * Submitting checks all three inputs and appends a new SetItemRemind to the JSON list in the
  * "MyReminder" preferences. It then converts the Persian date to Gregorian and, except for hours 1
- * to 5, schedules a notification before finishing with "okey" under key_data.
+ * to 5, schedules a notification before finishing with "okey" under key_data. When the picked date
+ * and time bring no notification, a toast says so on picking and again after saving.
  */
 package com.fensadex.practicehelpN.Planning.Reminder;
 
@@ -40,6 +41,19 @@
 import unnamed.PreferenceStore;
 
 public class SetReminder extends AppCompatActivity implements DateDialogCallBack, ReminderDateDialogCallback {
+    /**
+     * Sleep time runs from the start hour up to, but not including, the end hour.
+     */
+    private static final int SLEEP_START_HOUR = 1;
+    private static final int SLEEP_END_HOUR = 6;
+
+    // Shown on picking a sleep hour: nothing is sent from 1 to 6 in the morning, pick another hour
+    private static final String SLEEP_TIME_NOTICE = "بین ساعت ۱ تا ۶ بامداد اعلانی ارسال نمی‌شود. برای دریافت اعلان، ساعت دیگری انتخاب کنید.";
+    // Shown on picking: no notification will be sent for this date and time
+    private static final String NO_NOTIFICATION_NOTICE = "برای این تاریخ و ساعت اعلانی ارسال نخواهد شد.";
+    // Shown on submit: the reminder is saved, but no notification is set for it
+    private static final String SAVED_WITHOUT_NOTIFICATION = "یادآور ذخیره شد، اما اعلانی برای آن تنظیم نشد.";
+
     private TextView DateTextView;
     private RelativeLayout DateLayout;
     private ImageView DateArrow;
@@ -51,7 +65,8 @@
 
     /**
      * DateCode, MonthCode1 and YearCode1 are written by onReminderDateSelected and parsed with
-     * Integer.parseInt on submit, so the date dialog must pass numeric strings.
+     * Integer.parseInt on submit, and already on picking once the time is set too, so the date
+     * dialog must pass numeric strings.
      */
     private String DateCode;
     private String MonthCode1;
@@ -160,55 +175,33 @@
                             // stored even if scheduling is skipped or throws.
                             saveActivitiesToSharedPreferences(activities);
 
-                            PersianDate pdate = new PersianDate();
-                            // Converts the picked Persian year, month and day to Gregorian values
-                            // for the notification time.
-                            int[] IranianDate = {Integer.parseInt(YearCode1), Integer.parseInt(MonthCode1), Integer.parseInt(DateCode)};
-                            int[] GregorianDate = pdate.toGregorian(IranianDate[0], IranianDate[1], IranianDate[2]);
-
-                            // Hours 1 to 5 count as sleep time: the reminder is saved, but no
-                            // notification is scheduled. For "03:30" the hour is 3, so scheduling
-                            // is skipped; "00:15" gives 0, which is not greater than 0, so it is
-                            // scheduled.
-                            boolean isSleepTime = Integer.parseInt(TimeStart.substring(0, 2)) > 0 & (Integer.parseInt(TimeStart.substring(0, 2)) < 6);
-                            if (isSleepTime) {
+                            int[] GregorianDate = getGregorianDate();
+                            boolean isSleepTime = isSleepTime();
+
+                            try {
+                                // A sleep hour or a non-positive converted time skips scheduling
+                                // and tells the user, but the activity still finishes with "okey".
+                                // An exception instead leaves the activity open with the reminder
+                                // already stored.
+                                long notificationTime = isSleepTime ? 0 : getNotificationTime(GregorianDate);
+                                if (notificationTime > 0) {
+                                    // Schedule using the calculated time
+                                    NotificationSchedulerRemind.scheduleNotification(SetReminder.this, notificationTime, myeditetxt, "Kind", String.valueOf(idInt), "TimeSpendMin+TimeSpendHour", "");
+                                } else {
+                                    Toast.makeText(getApplicationContext(), SAVED_WITHOUT_NOTIFICATION, Toast.LENGTH_LONG).show();
+                                }
+
                                 Intent resultIntent = new Intent();
                                 // Data sent back to the calling activity
                                 resultIntent.putExtra("key_data", "okey");
                                 setResult(RESULT_OK, resultIntent);
                                 // After the task is done, finish this activity
                                 finish();
-                            } else {
-                                YearCode1 = YearCode1;
-                                MonthCode1 = MonthCode1;
-                                DateCode = DateCode;
-                                TimeStart = TimeStart;
-
-                                try {
-                                    // A non-positive converted time skips scheduling, but the
-                                    // activity still finishes with "okey". An exception instead
-                                    // leaves the activity open with the reminder already stored.
-                                    long notificationTime = StudyTimeConverter.convertToStudyTime(GregorianDate[0], GregorianDate[1], GregorianDate[2],
-                                            (Integer.parseInt(TimeStart.substring(0, 2))), Integer.parseInt(TimeStart.substring(3, 5)));
-                                    if (notificationTime > 0) {
-                                        // Schedule using the calculated time
-                                        NotificationSchedulerRemind.scheduleNotification(SetReminder.this, notificationTime, myeditetxt, "Kind", String.valueOf(idInt), "TimeSpendMin+TimeSpendHour", "");
-                                    }
-
-
-                                    Intent resultIntent = new Intent();
-                                    // Data sent back to the calling activity
-                                    resultIntent.putExtra("key_data", "okey");
-                                    setResult(RESULT_OK, resultIntent);
-                                    // After the task is done, finish this activity
-                                    finish();
-
-                                } catch (Exception e) {
-                                    // Handle invalid input gracefully
-                                    e.printStackTrace();
-                                }
-
-
+
+                            } catch (Exception e) {
+                                // The reminder is stored, so say that only its notification is missing
+                                Toast.makeText(getApplicationContext(), SAVED_WITHOUT_NOTIFICATION, Toast.LENGTH_LONG).show();
+                                e.printStackTrace();
                             }
 
 
@@ -264,6 +257,7 @@
             int timechsen = TimeConverter.convertToTotalMinutes(Integer.parseInt(hour), Integer.parseInt(minute));
             TimeStart = TimeConverter.convertToTimeFormat(timechsen);
             StartTimeSet = true;
+            warnIfNoNotification();
             // Whichever of date and time is set second turns on the submit button;
             // onReminderDateSelected makes the same check from its side.
             if (DateSet) {
@@ -271,6 +265,52 @@
                 onbuttonclick.setClickable(true);
 
             }
+        }
+    }
+
+    /**
+     * Returns the picked Persian year, month and day as Gregorian values.
+     */
+    private int[] getGregorianDate() {
+        PersianDate pdate = new PersianDate();
+        return pdate.toGregorian(Integer.parseInt(YearCode1), Integer.parseInt(MonthCode1), Integer.parseInt(DateCode));
+    }
+
+    /**
+     * Hours 1 to 5 count as sleep time, for which no notification is scheduled. "03:30" gives hour
+     * 3 and is sleep time; "00:15" gives 0 and is not.
+     */
+    private boolean isSleepTime() {
+        int hour = Integer.parseInt(TimeStart.substring(0, 2));
+        return hour >= SLEEP_START_HOUR && hour < SLEEP_END_HOUR;
+    }
+
+    /**
+     * Converts the given Gregorian date and the picked time to the notification time. A result that
+     * is not positive means there is nothing to schedule.
+     */
+    private long getNotificationTime(int[] GregorianDate) throws Exception {
+        return StudyTimeConverter.convertToStudyTime(GregorianDate[0], GregorianDate[1], GregorianDate[2],
+                Integer.parseInt(TimeStart.substring(0, 2)), Integer.parseInt(TimeStart.substring(3, 5)));
+    }
+
+    /**
+     * Tells the user when the current picks bring no notification. A sleep hour is known from the
+     * time alone; the rest is checked once the date is set too.
+     */
+    private void warnIfNoNotification() {
+        if (!StartTimeSet) {
+            return;
+        }
+        try {
+            if (isSleepTime()) {
+                Toast.makeText(getApplicationContext(), SLEEP_TIME_NOTICE, Toast.LENGTH_LONG).show();
+            } else if (DateSet && getNotificationTime(getGregorianDate()) <= 0) {
+                Toast.makeText(getApplicationContext(), NO_NOTIFICATION_NOTICE, Toast.LENGTH_LONG).show();
+            }
+        } catch (Exception e) {
+            // The notice is only advice, so a failed check must not break the picker
+            e.printStackTrace();
         }
     }
 
@@ -331,5 +371,7 @@
         MonthName1 = YMD;
         DateCode = selectedDate;
         DayName1 = selectedDateTxt;
+        // Runs last because the check reads the date fields assigned above
+        warnIfNoNotification();
     }
 }
